The patient parser tests each check a single happy answer and one or two refusals, so real answers that the screens rely on go unchecked. A page holding several patients, or no patients at all, is never parsed. A successful save that hands back the new patient's id is never tried. A doctor patient whose answer says success "false" but still carries its map is not covered, and neither is one with success "true" but no map. Picker lists with more than one entry, an empty picker answer, and a province answer that is an array are untested too. These paths need pinning down.

The class exercises four kinds of parser with literal JSON and no server. For the patient list it parses one page with a single row, checks that getRecords returns "1" and that getList has size 1, then checks that a non-numeric records value or a missing page and records both give null. For ReqPatientLogic it parses only a refused save, where map.patientId carries the existing patient's id, plus an answer with no map and one with an empty map. ManageNewPantientLogic is fed one full answer and one answer with success "false" and no map. The picker test reads a one-entry marriage list, a missing educational list, a province answer of "{}", and LableLogic given text that is not JSON.

Each of these is a single sample, and the samples avoid the shapes most likely to break. A list parser that read only the first row, or replaced an empty rows array with null, would still pass, because the only good page has exactly one row. The save parser is checked only on its refusal path. That is the odd case. The common case is success "true" with the new patient's id in map.patientId, and it is never asserted. The doctor patient test cannot tell a parser that requires map from one that looks at success, because its only null case has both success "false" and no map.

I want new cases, not replacements. Each existing assertion stays exactly as written. I considered adding more inputs inside the existing methods. Separate test methods make each claim name itself, and a failure points at one behaviour instead of a mixed bag, so I add three new methods. For the doctor patient I extend the existing method, since its subject is already "needs its map" and the new cases fit that sentence.

For the patient list, the new method parses a page with records 2 and two rows and expects getRecords to give "2" and getList to hold two entries. It then parses a page with total 0, page 1, records 0 and rows []. Today that shape is only tried together with a bad records value ("x") or with page and records missing, so nobody knows from the tests whether the empty page itself is accepted. I expect a bean with getRecords "0" and an empty list. That matters because the screen has to show "no patients" rather than treat the answer as a failed load.

For the save answer, the new method parses success "true", content "添加成功" and map {"patientId":"p10"}, and expects getId "p10" and getSuccess "true". It also gives a map that holds "id" but not "patientId" and expects getId to be null. The present empty map test leaves open whether the parser falls back to some other key. This shows that only patientId counts.

For the doctor patient, I add an answer with success "false" that still carries doctorPatient and demographic in its map, and expect the name "丙" and city "海淀区" to come through. Before that, I add success "true" with content but no map and expect null. Take the two answers {"success":"false","content":"患者不存在"} and {"success":"true","content":"成功"}. Both should give null today, because the parser keys on map. Only the first is checked now, so a parser that returned an empty SingerDoctorPatient whenever success was "true" would slip through.

For the pickers, the new method parses two marriage entries and checks the size, then checks that index 0 is "未婚" and index 1 is "已婚", so order is preserved. The educational list is still empty because it is absent. An answer of "{}" to ReqPatientSelectLogic should leave both marriage and educational lists empty rather than null, as "{}" already does for the province list. Finally, ReqProviceLogic given "[]" should give null, matching the header's rule that an answer that is not an object is null. So far the tests apply that rule only to ReqPatientSelectLogic.

I deliberately do not assert what ReqPatientSelectLogic or ReqProviceLogic do with text that is not JSON. The existing comment limits that claim to LableLogic, and the other parsers may well throw instead. I also avoid asserting on a page missing only one of page or records, since the existing comment speaks of both missing together.

The file header describes what the tests pin down, so it has to grow with them. It should say that the patient list keeps every row including none. It should say that the save answer carries the new or the existing patient's id, and that the doctor patient needs its map whatever success says. It should also say that missing picker lists stay empty each on its own. No import changes are needed. PatientListBean, BaseBean, SingerDoctorPatient and ReqPatientList are already imported, and size and isEmpty are plain List calls. Nothing outside the test class depends on it, so no other code moves.

@@ -1,8 +1,9 @@
 /*
  * Feeds literal JSON answers to the parsers behind the patient screens, with no server involved.
- * The patient list needs paging keys and a numeric record count. The save answer needs its map and
- * carries the id of an existing patient. A single doctor patient needs its map. Picker lists that
- * are missing stay empty, while an answer that is not an object is null.
+ * The patient list needs paging keys and a numeric record count, and keeps every row it is given,
+ * including none. The save answer needs its map and carries the id of the new or the existing
+ * patient. A single doctor patient needs its map, whatever success says. Picker lists that are
+ * missing stay empty, each on its own, while an answer that is not an object is null.
  */
 package com.fenvorio.doctor.logic;
 
@@ -37,6 +38,21 @@
 	}
 
 	@Test
+	public void patientListKeepsEveryRowAndAcceptsAnEmptyPage() {
+		ManagePantientListLogic logic = new ManagePantientListLogic();
+		PatientListBean two = (PatientListBean) logic.parserResponseData(
+				"{\"total\":1,\"page\":1,\"records\":2,\"rows\":[{\"patientId\":\"p1\",\"patientName\":\"甲\"},"
+						+ "{\"patientId\":\"p2\",\"patientName\":\"乙\"}]}");
+		assertEquals("2", two.getRecords());
+		assertEquals(2, two.getList().size());
+		// A page with no rows still parses: the count is kept and the list is empty.
+		PatientListBean none = (PatientListBean) logic.parserResponseData(
+				"{\"total\":0,\"page\":1,\"records\":0,\"rows\":[]}");
+		assertEquals("0", none.getRecords());
+		assertTrue(none.getList().isEmpty());
+	}
+
+	@Test
 	public void savedPatientAnswerNeedsItsMapAndCarriesAKnownPatient() {
 		ReqPatientLogic logic = new ReqPatientLogic();
 		// A refused save still parses, with success "false" and the existing patient's id taken
@@ -52,6 +68,18 @@
 	}
 
 	@Test
+	public void acceptedSaveCarriesTheNewPatientId() {
+		ReqPatientLogic logic = new ReqPatientLogic();
+		BaseBean saved = logic.parserResponseData(
+				"{\"success\":\"true\",\"content\":\"添加成功\",\"map\":{\"patientId\":\"p10\"}}");
+		assertEquals("p10", saved.getId());
+		assertEquals("true", saved.getSuccess());
+		// Only map.patientId counts as the id; another key in the map leaves it null.
+		assertNull(logic.parserResponseData(
+				"{\"success\":\"true\",\"content\":\"添加成功\",\"map\":{\"id\":\"p10\"}}").getId());
+	}
+
+	@Test
 	public void singleDoctorPatientNeedsItsMap() {
 		ManageNewPantientLogic logic = new ManageNewPantientLogic();
 		SingerDoctorPatient one = (SingerDoctorPatient) logic.parserResponseData(
@@ -60,6 +88,12 @@
 		assertEquals("朝阳区", one.getDemographic().getCity());
 		// An answer with success and content but no map parses to null.
 		assertNull(logic.parserResponseData("{\"success\":\"false\",\"content\":\"患者不存在\"}"));
+		// success "true" does not stand in for the map, and success "false" does not refuse one.
+		assertNull(logic.parserResponseData("{\"success\":\"true\",\"content\":\"成功\"}"));
+		SingerDoctorPatient mapped = (SingerDoctorPatient) logic.parserResponseData(
+				"{\"success\":\"false\",\"map\":{\"doctorPatient\":{\"id\":\"dp2\",\"patientName\":\"丙\"},\"demographic\":{\"city\":\"海淀区\"}}}");
+		assertEquals("丙", mapped.getPatient().getPatientName());
+		assertEquals("海淀区", mapped.getDemographic().getCity());
 	}
 
 	@Test
@@ -74,4 +108,20 @@
 		assertTrue(((ReqPatientList) new ReqProviceLogic().parserResponseData("{}")).getProviceList().isEmpty());
 		assertNull(new LableLogic().parserResponseData("not json"));
 	}
+
+	@Test
+	public void detailPickersKeepEveryEntryInOrderAndFillEachListOnItsOwn() {
+		ReqPatientList lists = (ReqPatientList) new ReqPatientSelectLogic().parserResponseData(
+				"{\"marriage\":[{\"id\":\"ma-01\",\"name\":\"未婚\"},{\"id\":\"ma-02\",\"name\":\"已婚\"}]}");
+		assertEquals(2, lists.getMarriageList().size());
+		assertEquals("未婚", lists.getMarriageList().get(0).getName());
+		assertEquals("已婚", lists.getMarriageList().get(1).getName());
+		assertTrue(lists.getEducationalLis().isEmpty());
+		// An empty object leaves both lists empty rather than null.
+		ReqPatientList none = (ReqPatientList) new ReqPatientSelectLogic().parserResponseData("{}");
+		assertTrue(none.getMarriageList().isEmpty());
+		assertTrue(none.getEducationalLis().isEmpty());
+		// The province picker refuses an array the same way the detail pickers do.
+		assertNull(new ReqProviceLogic().parserResponseData("[]"));
+	}
 }
